The screen for choosing a plan's attributes has a select-all and a select-none row, and both always look the same, whatever is checked below them. On a long list the user has to scroll through every row to learn whether everything, or nothing, is already chosen. Each of the two rows should look faded while the listed attributes are already in the state it would bring about, and normal otherwise. This should be right when the screen opens and after every change to the selection. Both rows should stay tappable and do what they do today.

The two select rows are looked up in selectButtons, given a text colour once, and then only receive click listeners. Nothing there or in the listeners changes how they look afterwards. They act on the selection but never report on it, so a user with more attributes than fit on the display has no quick way of telling that the list is already complete or already empty.

What I need is already in memory. selectedAttributeIDs holds the IDs that are chosen, and selectableAttributes holds what the list offers. Counting how many offered attributes have their ID in the selection gives both answers at once: a count equal to the size of the list means select-all has nothing left to check, and a count of zero means select-none has nothing left to uncheck. I put that into one private method, updateSelectRows, so that the rule lives in a single place.

I could instead read the selected flag on each Attribute, since the select-all and select-none loops do set it. The row tap does not help there, though: where it checks a box it calls setChecked on the CheckBox and adds the ID to selectedAttributeIDs, and does nothing to the Attribute. A count built on the flags would go wrong after the first single tap. The ID list is what all three actions maintain, so it is the safer source.

I also considered disabling the rows rather than fading them. That would take something away. Select-none clears the whole ID list, and select-all rebuilds it from the list entries, so both can also drop an ID that is in the selection but has no row. Such an ID is conceivable if a stored plan refers to an attribute that is no longer offered. With alpha alone the listeners keep working exactly as now, and a tap on a faded row is at worst redundant.

Take a list offering attribute IDs 11, 12 and 13 with 11 and 12 selected. Today both rows are drawn alike, and they still are after the user checks 13. With the new method the count is 2 at first, which is neither 0 nor 3, so both rows have full alpha. After 13 is checked the count is 3, select-all drops to 0.4 and select-none stays at 1. Tapping select-none then empties the ID list, the count becomes 0, and the two rows swap their looks.

Comparing the size of selectedAttributeIDs with the size of the list would be shorter but weaker. With 11, 12 and 99 selected and the same three attributes offered, the sizes are both 3 although 13 is unchecked. Walking the offered attributes gives 2, which is what the user sees. It also means that an ID held twice in the selection cannot inflate the result, because each list entry is counted once at most.

An empty list needs a decision. The count is 0 and so is the size, so both conditions hold and both rows are faded. I think that is right, since neither row can change a checkbox when there are none. It falls out of the two comparisons without a special case, and I state it in the method's comment so that nobody takes it for an accident.

The refresh has to run wherever the selection changes, and once at the start. The row tap calls it after its branches, so checking and unchecking are both covered. Each select listener calls it once the ID list has its final content, which for select-all means after the loop that refills it. The first call sits in selectButtons right after the rows are found. That relies on the attribute list and the preselected IDs being filled before selectButtons runs, which is worth confirming when the screen is opened for an existing plan.

To reach the rows from the tap listener I turn the two LinearLayout locals into fields and keep their names, so the setOnClickListener calls need no change. I leave updateAdapter alone: it is public and its job is to redraw the list, and a single tap has no reason to redraw every row just to adjust two views. Setting alpha on the LinearLayout fades whatever the row contains, so I need neither a second colour nor a new resource. The header comment gains a sentence about the fading.

A test should open the screen with nothing selected and expect select-none at 0.4 and select-all at 1, then check every row one by one and expect the reverse, because that path goes through neither select listener. Unchecking one row again should bring both back to 1. I would also pin the partly matching case with the stray ID 99, the empty list, and a tap on a faded select-none that still empties the selection.

@@ -3,7 +3,8 @@
  * plan (no plan ID argument, so ID 0) or while editing one opened from the detail screen.
  * onActivityCreated reads the arguments and loads the plan and nodes from local data. It then
  * builds the list of selectable attributes with their checked state and wires up the list, the
- * select-all and select-none rows and the done button. Pressing done sends the plan with the
+ * select-all and select-none rows and the done button. A select row is faded while the listed
+ * attributes are already in the state it would bring about. Pressing done sends the plan with the
  * chosen attribute IDs to the core and sets planRequestSent. The broadcast receiver, registered at
  * start, then waits for the returned plan, stores it locally and closes the screen, opening the
  * detail screen after a new plan.
@@ -74,6 +75,20 @@
     private FloatingActionButton doneButton;
 
     /**
+     * Alpha of a select row whose state is already reached, and of one that can still change
+     * something.
+     */
+    private static final float SELECT_ROW_ALPHA_FADED = 0.4f;
+    private static final float SELECT_ROW_ALPHA_NORMAL = 1f;
+
+    /**
+     * The select-none and select-all rows; updateSelectRows adjusts their look whenever the
+     * selection changes.
+     */
+    private LinearLayout selectNone;
+    private LinearLayout selectAll;
+
+    /**
      * Acts only after the user's own request (planRequestSent) and only for a plan it can match.
      * When adding, any plan ID is accepted, because the new ID is not known yet; when editing, the
      * edited plan's ID must match.
@@ -337,6 +352,8 @@
                         selectedAttributeIDs.add(attributeID);
                     }
 
+                    updateSelectRows();
+
                 }
             });
 
@@ -434,8 +451,11 @@
         selectAllText.setTextColor(getResources().getColor(R.color.homeegram_main_color));
         selectNoneText.setTextColor(getResources().getColor(R.color.homeegram_main_color));
 
-        LinearLayout selectNone = rootView.findViewById(R.id.plan_select_thermostats_select_none);
-        LinearLayout selectAll = rootView.findViewById(R.id.plan_select_thermostats_select_all);
+        selectNone = rootView.findViewById(R.id.plan_select_thermostats_select_none);
+        selectAll = rootView.findViewById(R.id.plan_select_thermostats_select_all);
+
+        // Shows the right look from the start, before the user has changed anything.
+        updateSelectRows();
 
         selectNone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,6 +471,7 @@
                     selectableAttributes.add(attr);
                 }
                 selectedAttributeIDs.clear();
+                updateSelectRows();
                 updateAdapter();
 
             }
@@ -475,6 +496,8 @@
                     selectedAttributeIDs.add(attributeNew.getAttributeID());
                 }
 
+                updateSelectRows();
+
                 updateAdapter();
 
             }
@@ -487,6 +510,32 @@
      */
     public void updateAdapter(){
         selectAttributeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fades select-all when every listed attribute is selected and select-none when no listed
+     * attribute is; an empty list fades both. Only the look changes, the rows stay tappable.
+     */
+    private void updateSelectRows(){
+
+        // Counts the listed attributes instead of comparing list sizes, because the selection can
+        // hold IDs that have no row in the list.
+        int selectedCount = 0;
+
+        for(Attribute attribute : selectableAttributes){
+
+            if(selectedAttributeIDs.contains(attribute.getAttributeID())){
+                selectedCount++;
+            }
+
+        }
+
+        boolean allSelected = selectedCount == selectableAttributes.size();
+        boolean noneSelected = selectedCount == 0;
+
+        selectAll.setAlpha(allSelected ? SELECT_ROW_ALPHA_FADED : SELECT_ROW_ALPHA_NORMAL);
+        selectNone.setAlpha(noneSelected ? SELECT_ROW_ALPHA_FADED : SELECT_ROW_ALPHA_NORMAL);
+
     }
 
     @Override
